A "voucher_redeem_2" component always gets a title row, even when the result has no title, no English title and no redeem description. The voucher then shows an empty heading above the rail codes. We want vouchers that send only codes to start directly with the code groups. Treat whitespace-only text as missing. If any one of the three texts is present, the title row must stay exactly as it is today.

Today buildComponents adds a RailCodeTitleModel_ as soon as the component has passed the type and class check. Nothing looks at redeem2Result.title, title_en or redeem_desc before they go into the model. A result that only carries groups therefore still produces a title row, and that row has none of the three texts to show. The background colour and the shadow flag are passed regardless, so the row probably appears as an empty coloured strip above the codes.

I make the title row conditional on having at least one of those three texts. The language comes from handlerParam.displayLanguage and is not content, so it must not keep the row alive, and the same goes for the colour and the shadow. I do not test only the title that matches the display language. This handler passes both titles to the model, and how the model chooses between them is not decided here. Requiring all three texts to be blank is the safe condition, because it never hides something that the row might have displayed.

Passing empty strings to the model and letting it collapse itself would be another way. That would still leave an item in the list, and it would put a decision about the list's contents into a view. The groups are already handled in this method by adding nothing when there is nothing to add, so the title can follow the same pattern. The condition goes into a small private function, which gives the rule about blank values one place and keeps buildComponents readable. I use isNullOrBlank because a missing JSON field probably arrives as null, while a backend may also send an empty or whitespace-only string. This relies on the three fields being strings, which their use as titles and a description suggests.

Take component id "3" with a null title, an empty title_en, a null redeem_desc and two groups. At present the list holds three models, with ids built from "railcodetitle3", "rail code info30" and "rail code info31". With the condition it holds only the two info models, with the same ids as before. If title_en is "Rail Pass" instead, the list still holds all three models, and the title model receives the same values in the same order.

One combination gives a new outcome: all three texts are blank and groups is null. That case yields a lone empty title today and will yield an empty list. An empty list is already what this method returns when the type does not match, so the code that consumes the list probably copes with it. The comment saying that a null groups list leaves only the title stops being true, so it has to be reworded, and the class description should mention the omitted title. What still has to be checked on a device is how the first code group looks at the top of the component when its shadow is on and no title precedes it.

A test should pin down that each of the three texts alone keeps the title row, and that null, empty and whitespace-only values together drop it. It should also confirm that the info models keep their ids and order when the title is absent, and that blank texts with null groups give an empty list.

@@ -1,7 +1,8 @@
 /*
  * For "voucher_redeem_2" components parsed as VoucherRedeem2Result, emits one title model followed
  * by one info model per code group, in the list's order. The title carries both title fields, the
- * redeem description and the display language. Each info model carries a single group. All models
+ * redeem description and the display language; it is left out when both titles and the description
+ * are blank. Each info model carries a single group. All models
  * in the list derive their ids from the component id, with prefixes and indexes that keep them
  * apart. The router registers the class under the key "RailCodeHandler".
  */
@@ -28,10 +29,21 @@
                 && handlerParam.component.parseComponentResult is VoucherRedeem2Result) {
             val redeem2Result = handlerParam.component.parseComponentResult as VoucherRedeem2Result
 
-            // The "railcodetitle" prefix keeps the title's id apart from the info ids built from
-            // the same component id.
-            epoxyModels.add(RailCodeTitleModel_().id("railcodetitle" + handlerParam.component.id).title(redeem2Result.title).titleEn(redeem2Result.title_en).backgroundColor(handlerParam.component.style?.background_color).language(handlerParam.displayLanguage).desc(redeem2Result.redeem_desc).hasShadow(handlerParam.style.have_shadow))
-            // A null groups list leaves only the title. The index keeps each group's id distinct;
+            // A component may send codes without any heading text. It then gets no title row, as
+            // that row would be empty.
+            if (hasTitleText(redeem2Result)) {
+                // The "railcodetitle" prefix keeps the title's id apart from the info ids built
+                // from the same component id.
+                epoxyModels.add(RailCodeTitleModel_()
+                        .id("railcodetitle" + handlerParam.component.id)
+                        .title(redeem2Result.title)
+                        .titleEn(redeem2Result.title_en)
+                        .backgroundColor(handlerParam.component.style?.background_color)
+                        .language(handlerParam.displayLanguage)
+                        .desc(redeem2Result.redeem_desc)
+                        .hasShadow(handlerParam.style.have_shadow))
+            }
+            // A null groups list adds no info models. The index keeps each group's id distinct;
             // for example, component id "3" with two groups gives "rail code info30" and "rail
             // code info31".
             redeem2Result.groups?.forEachIndexed { index, railCodeGroup ->
@@ -44,6 +56,16 @@
 
     }
 
+    /**
+     * Whether the title row has any text to show. One of the two titles or the description is
+     * enough; null, empty and whitespace-only values count as missing.
+     */
+    private fun hasTitleText(redeem2Result: VoucherRedeem2Result): Boolean {
+        return !redeem2Result.title.isNullOrBlank()
+                || !redeem2Result.title_en.isNullOrBlank()
+                || !redeem2Result.redeem_desc.isNullOrBlank()
+    }
+
     override fun parseComponentData(componentJson: String, componentType: String): BaseComponentResult? {
 
         // Only "voucher_redeem_2" is parsed here; other types defer to the base implementation.
